When the system recreates the screen, for example after a rotation or after the app has been killed in the background, the user's video grid comes back at the top with only its first page loaded. Someone who has scrolled far down has to find the place again by hand. The grid should return to the video that was at the top of the screen, loading further pages if needed. If that video is gone, it should land close to the old place. A drag by the user, or a change of user, must cancel the return.

The fragment keeps tab, uid, cursor and isSelf as plain fields. In initView, tab and uid come from the arguments and isSelf is derived from them. Nothing in those lines concerns how far the user has scrolled, so a recreated fragment has no idea where the grid stood. The first response then fills the grid and the user sees the top.

The grid is paged, which is why a single scroll call is not enough. onListLoaded moves cursor to data.nextCursor after every successful response, and a fresh instance begins again from the first page. If the user was at position 45 and a page holds 20 moments, position 45 does not exist until the third page has arrived. RecyclerView's own saved state probably does not help, because the grid has no moments at the first layout and the remembered position is out of range by then.

I therefore want to save a small target in onSaveInstanceState and pursue it as pages arrive. The target has three parts: the first visible position, the lMomId of the moment there, and the uid whose list was shown. The id is the precise part, because a moment posted or removed in the meantime shifts positions. The position is the fallback when the id no longer turns up, and it also limits how far I page.

The alternative is to save the whole list together with cursor and put it back. I reject that because a long list of moments can make the saved state too large, and the restored list would be stale. Reloading page by page costs requests, but it shows current data and uses the path that onListLoaded already handles. The number of pages stays limited, because paging stops once the loaded list is longer than the saved position.

For fetching the next page, calling loadData directly from the restore code looks obvious, but I avoid it. The adapter has its own load-more mechanism, and if its load-more row is on screen it probably requests the same cursor by itself. Two requests for one cursor would append the same page twice. Instead I scroll to the last adapter row, so that the adapter remains the only one that asks for more. This relies on the adapter calling its load-more listener when that row is bound, which is worth confirming on a device.

The order of responses needs care. The view model probably outlives a rotation, so its page LiveData may replay the last page it held before the reloaded first page arrives. That replayed page could contain the wanted id, and acting on it would end the restore just before the first page replaces the grid. So the restore begins only with a response whose requestCursor is 0 and whose from is DataFrom.NET. A first page from another source is shown as it is today but does not start anything, since a network page probably follows and replaces it.

Take a saved position of 45 and pages of 20 moments. Under the present lines the first response fills the grid and moves cursor, and the grid stays at the top with 20 moments. Under the new lines the same response finds no matching id, and 20 is not greater than 45, so the grid scrolls to its last row. The second page brings 40 moments and the same decision. The third page brings 60, the id is found at index 45, and scrollToPositionWithOffset(45, 0) puts its row at the top.

Now suppose the saved moment has been deleted and the list ends at 44 moments with nextCursor equal to -1. The id is never found, but reaching the last page triggers the fallback, which picks the smaller of 45 and 43. The grid lands at index 43, the last moment, and the restore ends. If the list turns out to be completely empty, there is nothing to scroll to, so the restore simply ends.

The restore must never fight the user. The scroll listener already receives state changes, so a change to SCROLL_STATE_DRAGGING drops the target. Programmatic jumps such as scrollToPosition do not enter that state, so the restore does not cancel itself. A swipe made before the first page arrives also cancels it, which I find acceptable because the user has then clearly taken over.

A login or logout can change uid while a restore is waiting. Rather than touching each event handler, I compare the saved uid with the current one when a page arrives and drop the target if they differ. One check then covers every way in which uid can change. I leave the way uid itself is read from the arguments alone, so a page that loads nothing after recreation still loads nothing, and its target just waits.

Saving has its own edge cases. The system may ask for state while the fragment has no view, and reading the grid then would fail, so I return early in that case. A second rotation during a restore would otherwise record a half-way position, so an unfinished target is written out again unchanged. Position 0 is not saved at all, because a recreated grid starts there anyway.

The jump does not end in a SCROLL_STATE_IDLE change, so the existing listener would not preload the moments now on screen. I post a call to preloadVisibleVideos after the jump, by which time the new rows should have been laid out. The posted block checks view first, because the view can be destroyed before the block runs.

A failed page needs nothing new. The restore call sits in the branch for a non-null response, right after cursor is updated, so a failure leaves the target in place. If the user then retries the load, the next successful page continues from there. The call to updateEmptyView still runs afterwards, as it does now.

A test should recreate the fragment with a fake view model and pin down several cases. The saved id on a later page must end up at the top, and a replayed later page must not finish the restore early. A missing id must fall back to the saved position or to the last moment. A drag, and a uid that differs from the saved one, must each leave the grid where it is. A second recreation before the target is reached should hand on the same position and id.

@@ -66,6 +66,25 @@
      */
     private var isSelf: Boolean = false
 
+    /**
+     * Grid position to return to after the fragment was recreated; 0 means no restore is pending.
+     */
+    private var restorePosition = 0
+    /**
+     * lMomId of the moment that stood at restorePosition; it is looked up first, because the
+     * position shifts when moments are posted or removed.
+     */
+    private var restoreMomId: Long = 0
+    /**
+     * The uid whose list was shown when the position was saved.
+     */
+    private var restoreUid: Long = 0
+    /**
+     * Set once the reloaded first page has arrived; pages delivered before it are ignored by the
+     * restore.
+     */
+    private var restoreStarted = false
+
     private lateinit var mViewModel: UserHomepageViewModel
     private lateinit var mAdapter: UserVideoAdapter
     private lateinit var mEmptyView: UserHomepageEmptyLayout
@@ -116,6 +135,10 @@
             // Preloading runs only when scrolling settles, not on every scroll frame.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the user has taken over, so a pending restore must not move the grid.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    stopRestore()
+                }
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     preloadVisibleVideos()
                 }
@@ -131,6 +154,11 @@
         uid = arguments?.getLong(KEY_UID, 0) ?: 0
         // An absent uid argument defaults to 0, so that case is treated as the viewer's own page.
         isSelf = uid == 0L || uid == mViewModel.getUid()
+
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+        restoreMomId = savedInstanceState?.getLong(STATE_MOM_ID, 0) ?: 0
+        restoreUid = savedInstanceState?.getLong(STATE_UID, 0) ?: 0
+        restoreStarted = false
 
         mEmptyView = UserHomepageEmptyLayout(activity)
         mEmptyView.visibility = View.GONE
@@ -185,6 +213,36 @@
         EventBus.getDefault().unregister(this)
         // Releases the shared VodManager that preloadVisibleVideos feeds.
         VodManager.getInstance().release()
+    }
+
+    /**
+     * Saves the first visible moment, so that the grid can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePosition > 0){
+            // An unfinished restore is handed on unchanged; the grid is still on its way there.
+            saveRestoreTarget(outState, restorePosition, restoreMomId, restoreUid)
+            return
+        }
+        // Without a view there is no grid to read a position from.
+        if (view == null){
+            return
+        }
+        val position = mRv.firstVisibleItemPosition()
+        // A recreated grid starts at the top anyway.
+        if (position <= 0){
+            return
+        }
+        mAdapter.data.getOrNull(position)?.let {
+            saveRestoreTarget(outState, position, it.lMomId, uid)
+        }
+    }
+
+    private fun saveRestoreTarget(outState: Bundle, position: Int, momId: Long, uid: Long){
+        outState.putInt(STATE_POSITION, position)
+        outState.putLong(STATE_MOM_ID, momId)
+        outState.putLong(STATE_UID, uid)
     }
 
     override fun onDestroyView() {
@@ -335,6 +393,7 @@
                 mAdapter.loadMoreComplete()
             }
             cursor = data.nextCursor
+            continueRestore(data)
         }
         // Runs last, so it overrides the visibility set in the branches above by whether items
         // exist.
@@ -370,6 +429,59 @@
         if (tab != TAB_LIKE && isSelf) {
             removeMoment(data)
         }
+    }
+
+    /**
+     * Moves the grid towards the saved moment after each loaded page. Example: position 45 with
+     * pages of 20 scrolls to the end after the first and second page and to the moment after the
+     * third.
+     */
+    private fun continueRestore(data : MomentPage){
+        if (restorePosition <= 0){
+            return
+        }
+        // The list now belongs to another user, so the saved place means nothing.
+        if (restoreUid != uid){
+            stopRestore()
+            return
+        }
+        // The restore begins with the first page from the network; an earlier page would be
+        // replaced by it.
+        if (data.requestCursor == 0L && data.from == DataFrom.NET){
+            restoreStarted = true
+        }
+        if (!restoreStarted){
+            return
+        }
+        val count = mAdapter.data.size
+        if (count == 0){
+            stopRestore()
+            return
+        }
+        var target = mAdapter.data.indexOfFirst { it?.lMomId == restoreMomId }
+        if (target == -1 && (count > restorePosition || data.nextCursor == -1L)){
+            // The moment is gone or has moved further down; settle for the old position.
+            target = Math.min(restorePosition, count - 1)
+        }
+        if (target == -1){
+            // Showing the last row lets the adapter request the next page itself, so no page is
+            // requested twice.
+            mRv.scrollToPosition(mAdapter.itemCount - 1)
+            return
+        }
+        stopRestore()
+        (mRv.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(target, 0)
+        // The jump causes no idle event, so preloading is started here after the layout.
+        mRv.post {
+            if (view != null){
+                preloadVisibleVideos()
+            }
+        }
+    }
+
+    private fun stopRestore(){
+        restorePosition = 0
+        restoreStarted = false
     }
 
     private fun updateEmptyView(){
@@ -486,6 +598,13 @@
         private const val KEY_TAB = "key_tab"
         private const val KEY_UID = "key_uid"
         /**
+         * Saved state keys for the place in the grid, written in onSaveInstanceState and read in
+         * initView.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_MOM_ID = "state_mom_id"
+        private const val STATE_UID = "state_uid"
+        /**
          * Tab ids compared against tab; TAB_LIKE is excluded from the post and removal handlers
          * and is the only tab that handles favor events.
          */
